When MapBatchAdd is given a sourceMap or subMap that is not a Map, the reported ClassCastException names MapAdd, a different component, and the two failures look identical. The message should name MapBatchAdd, the offending argument and what was actually received, so flow authors look in the right place.

Both rejection branches in call build their exception from MapAdd.class.getName(). That is the name of another component, most likely carried over when this one was modelled on it. The message is the only detail call itself writes into the exception it hands to the callback, besides choosing its type, so anyone reading that message is sent to the wrong step of a flow. Because the two branches produce the same text, it also does not say whether sourceMap or subMap was at fault.

Swapping the class literal alone would fix the misdirection but leave the two failures indistinguishable. The value that failed the instanceof Map test is still in input at each point, so I can report the argument and the received type at no extra cost. I put the wording in one small private helper, notAMap, which both branches call with their own argument constant; writing the string out twice would invite the same copying mistake again. The helper returns the exception and does not call the callback itself, so the report and the return that follows it stay together in call.

Null needs care, because instanceof is false for null and such a value lands in these branches too. Calling getClass on it would throw, so the helper writes the word null in that case. I report the type and not the value, since a value could be large or unsuitable for a log. The exception stays a ClassCastException delivered through handleException; only its text changes. Code that compares the old text exactly would notice, which I think is unlikely but still has to be checked.

With the string "abc" as sourceMap, the present message is just the qualified name of MapAdd. Afterwards it is the qualified name of MapBatchAdd followed by ": sourceMap is not a Map but java.lang.String". With a valid sourceMap and a null subMap, the present message is again MapAdd's name, and the new one ends in ": subMap is not a Map but null". A test should pin both messages and check that success is not reported in either case.

@@ -61,7 +61,7 @@
 			sourceMap = (Map<Object, Object>) input;
 		} else {
 			// 抛出类型转换异常
-			callback.handleException(new ClassCastException(MapAdd.class.getName()));
+			callback.handleException(notAMap(SOURCE_MAP, input));
 			// Returning stops the subMap check from reporting a second exception.
 			return;
 		}
@@ -74,7 +74,7 @@
 			subMap = (Map<Object, Object>) input;
 		} else {
 			// 抛出类型转换异常
-			callback.handleException(new ClassCastException(MapAdd.class.getName()));
+			callback.handleException(notAMap(SUB_MAP, input));
 			return;
 		}
 
@@ -85,4 +85,20 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * 生成入口参数不是Map时的类型转换异常
+	 * 
+	 * @param argName
+	 *            入口参数名
+	 * @param value
+	 *            实际传入的值,可以为null
+	 * @return 包含组件名、参数名和实际类型的异常
+	 */
+	private static ClassCastException notAMap(final String argName, final Object value) {
+		// A null argument has no class to report, so it is named as null.
+		final String actual = value == null ? "null" : value.getClass().getName();
+		return new ClassCastException(
+				MapBatchAdd.class.getName() + ": " + argName + " is not a Map but " + actual);
+	}
 }
